The summary step shows only the name and email fields and the Submit button. Before sending, the user cannot see which steps passed, which failed or how many items failed. A step that has never been run counts as zero errors, so a report sent after skipping most checks looks as clean as one after a full pass, and nothing on screen warns about it.

The summary should list steps 1 to 7 with their result or "not checked", and show the failed-item total that Submit will send. It should name the steps still to run, and clicking a step there should open it the way the sidebar does.

Today the wizard keeps its results in static fields: one error count per card, two for audio, plus the checkPass map that records which cards have run. The only place that brings them together is sendReportActionPerformed, which adds the eight error fields into overall just before sending. Card 8 holds only yourName, recipientEmail, sendReport and the two result labels. The user therefore submits blind, with no view of what is about to be reported.

The deeper problem is that an unrun check and a passed check look the same to overall. Every error field is a static int that starts at 0 and is written only by its own check. If the user jumps to the summary after running steps 1 and 2, overall is the sum of those two counts plus six zeros. The report probably presents that as a pass for the missing steps. The sidebar icons only help on cards that have run; an unrun step just has no icon, which is easy to miss.

I want the summary card itself to show this. It gets one line per step from 1 to 7, reading "Passed", "Failed, n items" or "Not checked", with the same ok and error icons the sidebar uses. Below those lines come a total of failed items and a line listing the steps not yet checked. I am not blocking Submit on missing steps. SendEmail re-enables sendReport itself after sending, and tests and users may rely on being able to submit at any time. Showing the state is enough to remove the blindness without changing what is sent.

The total must be exactly the number Submit sends, or the screen and the report would disagree. So I move the sum into a totalErrors helper built from a per-card stepErrors switch, and sendReportActionPerformed sets overall from it. Card 4 contributes audioInputError + audioOutputError, as in the original formula, so overall keeps its value for every combination of fields. SendEmail reads overall and the individual fields as before, so the report format does not change.

The step names currently live in a local array inside initComponents and feed the sidebar titles. The summary lines need the same names so the two lists cannot drift apart. I lift the array to a private static final STEPS and index it with card - 1, the same convention titleLabels already follows. The card headings passed to newCard stay as literals; they are not involved.

When to refresh matters more than the layout. checkDone is the natural hook because every check except the speed test ends there. Refreshing at its end keeps the summary current even when a check finishes on a background thread while another card is on screen. That writes Swing labels off the event thread, but so does everything else in these handlers, and I follow the file's style rather than change its threading model here.

Card 3 is the exception. networkFailed goes through checkDone, but the successful path in SpeedTest probably records card 3 on its own and only enables mainNext. A summary refreshed only from checkDone could therefore miss a finished speed test. For that reason showCard also refreshes whenever card 8 is opened, and sendReportActionPerformed refreshes right before sending. Whatever the user is looking at when they press Submit is then current.

Audio needs its own case. audioChecked calls checkDone(4, …) only once both the microphone and the speaker have been checked. After just one of them, card 4 is not in checkPass, and a bare "Not checked" would hide the half-done test. stepPending reads audioInputChecked and audioOutputChecked. It reports "Speaker not checked" or "Microphone not checked" for card 4 and "Not checked" for everything else. audioChecked now refreshes in its else branch, so a single side shows up straight away. When both sides are done, checkDone refreshes as before.

The clickable lines reuse titleLabelMouseClicked, so the summary follows exactly the sidebar's rule: a card opens if its check has run or it is highiestCard + 1. That makes the mouse listener instance-bound, so summaryPanel is an instance method called from initComponents, as the sidebar loop is. The labels themselves are static, like every other component in the class, and are created at class load by a small newLabels helper. checkDone is static and may run before any window exists, and it can still refresh without touching null labels. The constructor calls refreshSummary once after initComponents so a fresh window shows all seven steps as not checked, instead of empty lines.

The colour of the total separates three states. It is red when any item failed, green only when nothing failed and nothing is pending, and the amber that SpeedTest already uses for notes when the count is zero but steps are missing. A green zero with five steps unrun would repeat the very confusion this is meant to remove.

Take a user who runs the hardware check with too little memory and a slow clock, runs the browser check with a passing IE 11, then goes straight to the summary. Today card 8 shows only the form. Pressing Submit sets overall to 2, with nothing telling the user that steps 3 to 7 were skipped. With the new lines the summary reads "1. PC hardware: Failed, 2 items" with the error icon and "2. Browser: Passed" with the ok icon. Steps 3 to 7 each read "Not checked". Below them come "Failed items: 2" in red and "Not checked yet: steps 3, 4, 5, 6, 7". overall is still 2 when sent.

A second case: the user records a working microphone but never plays it back. audioInputError is 0, audioInputChecked is true and card 4 is not recorded. Step 4 reads "4. Audio: Speaker not checked" without an icon, and 4 appears in the pending list. Once the speaker check runs and fails, checkDone(4, 1) records the card. The line becomes "Failed, 1 item" and the total rises by one, matching what Submit would send.

Some edges stay as they are. The hardware check records card 1 only while pcCheckNum is 1, so otherwise step 1 stays "Not checked" even though its values were filled; the summary reports exactly what checkPass says. A test that clears checkPass leaves stale lines until the next refresh, which the next checkDone, showCard(8) or Submit provides. Since the labels are static, a second WFHMain instance would add a second set of click listeners. That is the same sharing that already applies to every other component.

A test should pin a few things down. totalErrors must equal the old eight-field sum for arbitrary field values. After checkDone(2, 0) the second summary line must read "2. Browser: Passed" and the pending text must not contain 2. One recorded audio side must give the "Speaker not checked" or "Microphone not checked" text. The summary must be refreshed on showing card 8 even when checkPass was filled without checkDone, as the speed test's own path probably does.

@@ -4,8 +4,10 @@
  * marks each item through mark, counts the false items with failed into that card's error field,
  * and then calls checkDone. checkDone records the card in checkPass, raises highiestCard, points
  * nextPointer past the card and enables Next. Most checks run on a new thread, while the video
- * check and the two list refreshes run in the click handler. Submit adds all error fields into
- * overall and hands the recipient address to SendEmail.
+ * check and the two list refreshes run in the click handler. The summary card lists steps 1 to 7
+ * with their result, the failed-item total and the steps not yet checked; it is refreshed by
+ * checkDone, by a single audio side, on showing card 8 and on Submit. Submit adds all error fields
+ * into overall, the same total the summary shows, and hands the recipient address to SendEmail.
  */
 package wfh.readiness.tool;
 
@@ -131,13 +133,21 @@
     private static boolean audioInputChecked, audioOutputChecked;
 
     /**
+     * Step titles in card order, used by the sidebar and the summary lines; index card - 1 gives
+     * the title of a card.
+     */
+    private static final String[] STEPS = {"PC hardware", "Browser", "Network connection", "Audio", "Video",
+        "Windows update", "Firewall and anti-virus", "Summary"};
+
+    /**
      * The audio and camera selectors are filled before main makes the window visible; the camera
-     * refresh runs a wmic command.
+     * refresh runs a wmic command. The summary starts with every step shown as not checked.
      */
     public WFHMain() {
         initComponents();
         refreshAudioListActionPerformed(null);
         refreshVideoListActionPerformed(null);
+        refreshSummary();
     }
 
     private void initComponents() {
@@ -145,15 +155,13 @@
         setTitle("WFH Readiness Check");
 
         JLabel[] titles = titleLabels();
-        String[] steps = {"PC hardware", "Browser", "Network connection", "Audio", "Video", "Windows update",
-            "Firewall and anti-virus", "Summary"};
         sidebar.setLayout(new BoxLayout(sidebar, BoxLayout.Y_AXIS));
         sidebar.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         // card is a new effectively final copy on each pass, so each listener opens its own step
         // and not a value of the changing i.
         for (int i = 0; i < titles.length; i++) {
             int card = i + 1;
-            titles[i].setText(card + ". " + steps[i]);
+            titles[i].setText(card + ". " + STEPS[i]);
             titles[i].setBorder(BorderFactory.createEmptyBorder(4, 0, 4, 0));
             titles[i].addMouseListener(new java.awt.event.MouseAdapter() {
                 @Override public void mouseClicked(java.awt.event.MouseEvent evt) {
@@ -220,7 +228,7 @@
                 row(winUpdateCheck)), "card6");
         cards.add(newCard("Firewall and anti-virus",
                 row(firewallLabel, firewallStatusLabel), row(antivirusLabel, jTextPane1), row(firewallCheck)), "card7");
-        cards.add(newCard("Summary",
+        cards.add(newCard("Summary", summaryPanel(),
                 row(nameLabel, yourName), row(emailLabel, recipientEmail), row(sendReport), row(summaryResultLabel),
                 row(summaryResultNote)), "card8");
 
@@ -266,6 +274,29 @@
         // up with the others.
         row.setAlignmentX(LEFT_ALIGNMENT);
         return row;
+    }
+
+    /**
+     * One line per step from 1 to 7, then the failed-item total and the steps still to run. A
+     * click on a line opens its step under the same rule as the sidebar.
+     */
+    private JPanel summaryPanel() {
+        JPanel panel = new JPanel();
+        panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+        // As in the sidebar, card is a fresh copy per pass so each line opens its own step.
+        for (int i = 0; i < summaryStepLabels.length; i++) {
+            int card = i + 1;
+            summaryStepLabels[i].addMouseListener(new java.awt.event.MouseAdapter() {
+                @Override public void mouseClicked(java.awt.event.MouseEvent evt) {
+                    titleLabelMouseClicked(card);
+                }
+            });
+            panel.add(row(summaryStepLabels[i]));
+        }
+        panel.add(row(summaryTotalLabel));
+        panel.add(row(summaryPendingLabel));
+        panel.setAlignmentX(LEFT_ALIGNMENT);
+        return panel;
     }
 
     /**
@@ -307,6 +338,11 @@
             buttonIsEnabled(mainNext);
         } else {
             mainNext.setEnabled(false);
+        }
+        // Opening the summary always refreshes it, so a step recorded without checkDone is shown
+        // too.
+        if (card == 8) {
+            refreshSummary();
         }
     }
 
@@ -489,6 +525,10 @@
             // The errors add up, so a working microphone with a failing speaker gives 1 and the
             // error icon on step 4.
             checkDone(4, audioInputError + audioOutputError);
+        } else {
+            // Only one side has run: the card is not recorded, but the summary names the missing
+            // side.
+            refreshSummary();
         }
     }
 
@@ -555,9 +595,10 @@
 
     private void sendReportActionPerformed(java.awt.event.ActionEvent evt) {
         // overall counts every failed item across all cards: for example, one failed hardware item
-        // and a failed speaker give 2. It is computed before sending starts.
-        overall = hardwareError + browserError + speedTestErr + audioInputError + audioOutputError + videoError
-                + winError + firewallError;
+        // and a failed speaker give 2. It is computed before sending starts, with the summary
+        // refreshed so the screen shows the same total.
+        overall = totalErrors();
+        refreshSummary();
         buttonCheckIsDisabled(sendReport);
         sendReport.setText("Sending...");
         // Only the recipient address goes in the map; the name field is not read here.
@@ -592,6 +633,87 @@
         buttonIsEnabled(mainNext);
         // The step title gets the ok icon only when errors is 0.
         titleLabels()[card - 1].setIcon(icon(errors == 0));
+        refreshSummary();
+    }
+
+    /**
+     * Fills the summary: a line per step with Passed, the failed item count or what is still to
+     * run, the total that Submit sends, and the numbers of the steps not yet checked.
+     */
+    static void refreshSummary() {
+        List<String> pending = new ArrayList<>();
+        for (int card = 1; card <= summaryStepLabels.length; card++) {
+            JLabel line = summaryStepLabels[card - 1];
+            String title = card + ". " + STEPS[card - 1] + ": ";
+            if (checkPass.containsKey("checkPass" + card)) {
+                int errors = stepErrors(card);
+                line.setText(title + (errors == 0 ? "Passed" : "Failed, " + errors + (errors == 1 ? " item" : " items")));
+                line.setIcon(icon(errors == 0));
+            } else {
+                line.setText(title + stepPending(card));
+                line.setIcon(null);
+                pending.add(String.valueOf(card));
+            }
+        }
+        int total = totalErrors();
+        summaryTotalLabel.setText("Failed items: " + total);
+        // Green only when nothing failed and nothing is left to run; a zero with steps missing is
+        // amber.
+        if (total > 0) {
+            summaryTotalLabel.setForeground(new Color(202, 54, 54));
+        } else if (pending.isEmpty()) {
+            summaryTotalLabel.setForeground(new Color(123, 202, 54));
+        } else {
+            summaryTotalLabel.setForeground(new Color(238, 168, 0));
+        }
+        summaryPendingLabel.setText(pending.isEmpty() ? "" : "Not checked yet: steps " + String.join(", ", pending));
+    }
+
+    /** The failed item count of one card, as added into overall; 0 for the summary. */
+    static int stepErrors(int card) {
+        switch (card) {
+            case 1:
+                return hardwareError;
+            case 2:
+                return browserError;
+            case 3:
+                return speedTestErr;
+            case 4:
+                return audioInputError + audioOutputError;
+            case 5:
+                return videoError;
+            case 6:
+                return winError;
+            case 7:
+                return firewallError;
+            default:
+                return 0;
+        }
+    }
+
+    /** The sum of every error field, which Submit stores in overall. */
+    static int totalErrors() {
+        int total = 0;
+        for (int card = 1; card <= 7; card++) {
+            total += stepErrors(card);
+        }
+        return total;
+    }
+
+    /** What a step not yet recorded still needs; for audio, the side that has not run. */
+    private static String stepPending(int card) {
+        if (card == 4 && audioInputChecked != audioOutputChecked) {
+            return audioInputChecked ? "Speaker not checked" : "Microphone not checked";
+        }
+        return "Not checked";
+    }
+
+    private static JLabel[] newLabels(int count) {
+        JLabel[] labels = new JLabel[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = new JLabel();
+        }
+        return labels;
     }
 
     /** The ok or error icon that SpeedTest puts beside the network items. */
@@ -749,6 +871,13 @@
      */
     public static JLabel summaryResultLabel = new JLabel();
     public static JLabel summaryResultNote = new JLabel();
+    /**
+     * Summary lines for steps 1 to 7, the failed-item total and the steps not yet checked, filled
+     * by refreshSummary.
+     */
+    private static JLabel[] summaryStepLabels = newLabels(7);
+    private static JLabel summaryTotalLabel = new JLabel();
+    private static JLabel summaryPendingLabel = new JLabel();
 
     private static JPanel sidebar = new JPanel();
     private static JPanel cards = new JPanel();
